The cut-out editor's tests check that the exported video shows the person where the editor has it, but no test moves the person before exporting. The person is only ever tapped, so an export that ignored the user's placement and always drew the person in the middle would still pass. Dragging the person to another spot is a basic use of this editor. Please cover it: after a drag to the right and down, the person must have moved in the editor, and the exported video must show it where it was left. Existing checks stay as strict as they are.

The opening test takes a frame from the export at second 1, scales it to 64 by 64, finds the orange person in it and compares the spot with a recorded `place`, both across and down, with a tolerance of 6. That comparison is sound, but it is only as telling as the place it is given. The person there probably still stands in the middle of the pad, where the editor first puts it, and for a centred person an export that honours the placement and one that always centres look the same.

Take a pad of 300 by 500 as an example. A centred person has its centre at 150, 250, which gives an expected 32 across and 32 down, and a centred box in the frame has its mean cell at 31.5. The check passes whether the export reads the person's position or not. If the person is dragged by 60 and 100, its centre is 210, 350 and the expected spot is 44.8 in both directions. An export that ignores the drag still gives about 31.5, which is 13.3 away, and the same tolerance of 6 now catches it.

So the need is a case with a real drag. The existing `tap` helper cannot give one, since its touch goes down and comes up at the same point. I want a separate `drag` helper beside it that sends a down, ten moves along a straight line and an up at the far end. A single jump would be shorter, but the gesture code probably uses a small slop distance and works from the difference between successive moves, so steps are closer to what a finger does. Stretching `tap` with extra arguments would only blur a helper whose meaning is clear.

Setting the person's position directly would be simpler still, but it would skip the touch handling, and the touch is what the user relies on. I draw the person onto a bitmap canvas first, tap it, draw it again and then drag from the centre of its drawable rectangle. The copy test prepares its own touches in this order, because the view finds the person and its handles from what it last drew. Whether the first tap is strictly needed for a move still has to be checked, but it should do no harm.

The clip needs some care. A person that fills the frame would be pushed partly off the pad, and the mean of its visible orange would no longer be its centre. I therefore use a grey 270x480 clip with an orange box of 90 by 120 at 90, 180, which is centred at 135, 240. If the clip fills the pad, the box spans a third to two thirds across, and a shift of one fifth of the pad ends it at about 0.87. Down, it ends at 0.825. It stays whole and covers about 341 of the 4096 cells, so asking for more than 64 is a safe lower bound.

The test also has to prove that the drag did something in the editor. Otherwise a drag that is silently ignored would leave the person centred and the export check would pass for the old reason. I require the centre to move by more than a tenth of the pad each way, half of what the finger travels, which leaves room for slop. Starting from the middle, even that least shift puts the expected spot above 38.4, still 6.9 from a centred export at 31.5, so the tolerance cannot hide a failure.

The place comparison is now wanted twice, so I move the two assertions into a small `atPlace` helper and call it from the opening test as well. Messages, formula and tolerance stay as they are there. In the new test I copy the centre into a fresh `PointF` before exporting, because the view may hand out its own live object, and I wait for the person's drawable before the first touch, since it may arrive late.

The new helpers are private, and nothing that `MattingGreenActivityTest` calls, namely `onScreen`, `served` and `inItsSpan`, changes. The class comment names what is covered, so it should mention the dragged person too. If the new case fails on the export side while the movement assertions hold, that points to the export losing the placement, which is exactly the distinction I want the test to draw.

@@ -35,7 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The video cut-out editor: opened by the trimmer (destination 9), its panels, its export (the cut-out clip, of another shape than the screen, is drawn on a canvas where the editor shows it: native graphics). */
+/** The video cut-out editor: opened by the trimmer (destination 9), its panels, its export, also of a dragged person (the cut-out clip, of another shape than the screen, is drawn on a canvas where the editor shows it: native graphics). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.Retriever.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +76,7 @@
         int[] frame = TestMedia.frame(exported, 1, 64, 64);
         float[] spot = TestMedia.spot(frame, 64, 0xff8000, true);
         assertTrue("the clip's orange person is in the video", spot[0] > 64 * 64 / 10);
-        assertEquals("the person's place across", 64 * place.x / pad.getWidth(), spot[1], 6);
-        assertEquals("the person's place down", 64 * place.y / pad.getHeight(), spot[2], 6);
+        atPlace(spot, place, pad);
         inItsSpan(sticker, pad, exported);
     }
 
@@ -99,6 +98,31 @@
         assertEquals("the clip's area as the editor shows it", 64 * 64 * across * down, clip[0], 64 * 64 / 20f);
         assertEquals("centred across", 31.5, clip[1], 2);
         assertEquals("centred down", 31.5, clip[2], 2);
+    }
+
+    /** The person dragged right and down is exported where the finger left it; its box is small enough to stay whole on the pad. */
+    @Test
+    public void draggedPersonIsExportedWhereItWasLeft() throws Exception {
+        Editors.member();
+        MattingActivity editor = Editors.open(MattingActivity.class, Editors.throughTrimmer(9, true, false, false, Editors.media("MattingDrag.mp4",
+                "color=c=0x303030:size=270x480:rate=15,noise=alls=20:allf=t+u,drawbox=x=90:y=180:w=90:h=120:color=0xff8000:t=fill", "sine=frequency=440")));
+        DrawPadView pad = editor.findViewById(R.id.matting_drawpad);
+        assertTrue(Screens.waitInTime(() -> pad.getChildCount() > 0 && ((StickerMaskIconbleView) pad.getChildAt(0)).getCurrentDrawable() != null, 10000));
+        StickerMaskIconbleView person = (StickerMaskIconbleView) pad.getChildAt(0);
+        RectF box = person.getCurrentDrawableRect();
+        float x = person.getCenter().x, y = person.getCenter().y;
+        Canvas screen = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888));
+        person.draw(screen); // the touch finds what was drawn
+        tap(person, box.centerX(), box.centerY());
+        person.draw(screen);
+        drag(person, box.centerX(), box.centerY(), pad.getWidth() / 5f, pad.getHeight() / 5f);
+        PointF place = new PointF(person.getCenter().x, person.getCenter().y);
+        assertTrue("the drag moves the person across", place.x - x > pad.getWidth() / 10f);
+        assertTrue("the drag moves the person down", place.y - y > pad.getHeight() / 10f);
+
+        float[] spot = TestMedia.spot(TestMedia.frame(Editors.exportToResult(editor).getPath(), 1, 64, 64), 64, 0xff8000, true);
+        assertTrue("the dragged person is in the video", spot[0] > 64);
+        atPlace(spot, place, pad);
     }
 
     /** 画中画 → 溶图3 cuts the person to a diamond; the copy its top-right handle makes is cut the same. */
@@ -134,6 +158,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags from x, y by this much across and down, in steps as a finger does. */
+    private static void drag(View view, float x, float y, float across, float down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x + across * i / 10, y + down * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x + across, y + down, 0));
+    }
+
+    /** The person's spot in a 64 by 64 frame of the export is the place its centre had on the pad. */
+    private static void atPlace(float[] spot, PointF place, View pad) {
+        assertEquals("the person's place across", 64 * place.x / pad.getWidth(), spot[1], 6);
+        assertEquals("the person's place down", 64 * place.y / pad.getHeight(), spot[2], 6);
+    }
+
     /** A portrait clip leaves these bottom buttons on the screen. */
     static void onScreen(FragmentActivity editor, int... buttons) {
         Rect shown = new Rect();
